The people finder and the birthdays list get profiles and fast scroller names in last-name or first-name order, but the order is fixed by which query name is called. A screen that follows a sort choice must branch once for the profiles and again for the names, and a mismatch gives the scroller wrong letters. Let callers pass the order as a value for plain, search and merged search queries alike. Existing calls must keep working.

Today the order of a query is part of its name. For the merged search, mergedProfilesSearchDataSourceSortOnFirstName goes to pagedProfilesByIdsAndTags, and its names come from mergedProfilesSearchFirstNames, which goes to observeProfileUidsByChannelAndIds. The last-name order has its own pair of names. The header comment says that the name lists feed the fast scroller's letters and come in the same order as the profiles. That only holds when the caller picks the matching pair, and nothing in the signatures helps with it: both orders return the same types, so a wrong pairing compiles.

A caller that holds the sort choice as a value therefore has to turn it into a function name twice, once for the DataSource.Factory and once for the LiveData of names. With three kinds of query (the whole collection, the search, the merged search), that makes six branches to keep consistent. I want that choice to live here, next to the queries, so that the same value can go to both halves of a screen.

I add a sortOnFirstName Boolean as the last parameter. There are only two orders, and the existing names already use the words SortOnFirstName, so an enum would add a type without saying more. The profile queries become overloads of the names they have now. The name lists need neutral names, because a function called LastNames that can return first names would mislead. The parameter has no default: with one, an existing call without the argument could match two declarations, and a new caller could forget to state the order.

Each new form delegates to the existing pair instead of calling the DAO queries directly. The mapping from screen names to Room queries then stays in one place per query, and a later correction there reaches both ways of calling. Returning the profiles and the names together in one object would rule out a mismatch entirely, but it would force a new type on the screens and tie the paged list to the scroller even where only one of them is needed.

Take collection 7, search results collection 9, the term "an" and the excluded uid "u1". Now, a caller sorting on first name must itself choose mergedProfilesSearchDataSourceSortOnFirstName and mergedProfilesSearchFirstNames; if it takes mergedProfilesSearchLastNames by mistake, the letters come from observeProfileUidsByIds and follow the other order. With the new forms, it passes true to both calls, which reach pagedProfilesByIdsAndTags and observeProfileUidsByChannelAndIds with the same four arguments. Passing false reaches the last-name queries, the names coming from observeProfileUidsByIds.

The existing functions keep their signatures and bodies, so present callers get what they get today. An empty term or an empty exclusion list is handed on untouched, so its meaning remains a matter for the underlying query. The header comment should mention the new forms and the need to pass the same value to both. A test with a mocked ProfileDao should pin down, for each of the six new forms, which DAO query true and false reach, and that the two collection ids of the merged search are not swapped, since both are Long and the compiler would not notice.

@@ -14,6 +14,9 @@
  * those of the collection merged with the backend's search results collection; each in last-name
  * order or, for the "SortOnFirstName"/"FirstNames" forms, in first-name order. The name lists feed
  * the fast scroller's letters and come in the same order as the profiles.
+ *
+ * The forms that take sortOnFirstName choose between the two orders by its value; a screen passes
+ * the same value for its profiles and its names, so that the letters match the list.
  */
 
 fun ProfileDao.getCollectionProfilesDataSource(collectionId: Long, excludeIds: List<String>): DataSource.Factory<Int, ContactProfile> =
@@ -34,6 +37,21 @@
 fun ProfileDao.mergedProfilesSearchDataSourceSortOnFirstName(collectionId: Long, searchResultsCollectionId: Long, term: String, excludeIds: List<String>): DataSource.Factory<Int, ContactProfile> =
     pagedProfilesByIdsAndTags(collectionId, searchResultsCollectionId, term, excludeIds)
 
+/** A collection's profiles, in first-name order if [sortOnFirstName], else in last-name order. */
+fun ProfileDao.getCollectionProfilesDataSource(collectionId: Long, excludeIds: List<String>, sortOnFirstName: Boolean): DataSource.Factory<Int, ContactProfile> =
+    if (sortOnFirstName) getCollectionProfilesDataSourceSortOnFirstName(collectionId, excludeIds)
+    else getCollectionProfilesDataSource(collectionId, excludeIds)
+
+/** The profiles matching [term], in first-name order if [sortOnFirstName], else in last-name order. */
+fun ProfileDao.searchCollectionProfilesDataSource(collectionId: Long, term: String, excludeIds: List<String>, sortOnFirstName: Boolean): DataSource.Factory<Int, ContactProfile> =
+    if (sortOnFirstName) searchCollectionProfilesDataSourceSortOnFirstName(collectionId, term, excludeIds)
+    else searchCollectionProfilesDataSource(collectionId, term, excludeIds)
+
+/** The merged search's profiles, in first-name order if [sortOnFirstName], else in last-name order. */
+fun ProfileDao.mergedProfilesSearchDataSource(collectionId: Long, searchResultsCollectionId: Long, term: String, excludeIds: List<String>, sortOnFirstName: Boolean): DataSource.Factory<Int, ContactProfile> =
+    if (sortOnFirstName) mergedProfilesSearchDataSourceSortOnFirstName(collectionId, searchResultsCollectionId, term, excludeIds)
+    else mergedProfilesSearchDataSource(collectionId, searchResultsCollectionId, term, excludeIds)
+
 fun ProfileDao.getCollectionProfilesLastNames(collectionId: Long, excludeIds: List<String>): LiveData<List<String>> =
     observeProfileUidsByTags(collectionId, excludeIds)
 
@@ -52,6 +70,21 @@
 fun ProfileDao.mergedProfilesSearchFirstNames(collectionId: Long, searchResultsCollectionId: Long, term: String, excludeIds: List<String>): LiveData<List<String>> =
     observeProfileUidsByChannelAndIds(collectionId, searchResultsCollectionId, term, excludeIds)
 
+/** The first names of a collection's profiles if [sortOnFirstName], else their last names. */
+fun ProfileDao.getCollectionProfilesNames(collectionId: Long, excludeIds: List<String>, sortOnFirstName: Boolean): LiveData<List<String>> =
+    if (sortOnFirstName) getCollectionProfilesFirstNames(collectionId, excludeIds)
+    else getCollectionProfilesLastNames(collectionId, excludeIds)
+
+/** The first names of the profiles matching [term] if [sortOnFirstName], else their last names. */
+fun ProfileDao.searchCollectionProfilesNames(collectionId: Long, term: String, excludeIds: List<String>, sortOnFirstName: Boolean): LiveData<List<String>> =
+    if (sortOnFirstName) searchCollectionProfilesFirstNames(collectionId, term, excludeIds)
+    else searchCollectionProfilesLastNames(collectionId, term, excludeIds)
+
+/** The first names of the merged search's profiles if [sortOnFirstName], else their last names. */
+fun ProfileDao.mergedProfilesSearchNames(collectionId: Long, searchResultsCollectionId: Long, term: String, excludeIds: List<String>, sortOnFirstName: Boolean): LiveData<List<String>> =
+    if (sortOnFirstName) mergedProfilesSearchFirstNames(collectionId, searchResultsCollectionId, term, excludeIds)
+    else mergedProfilesSearchLastNames(collectionId, searchResultsCollectionId, term, excludeIds)
+
 /** The collection that holds the profiles a backend search returned. */
 suspend fun ProfileCollectionDao.getSearchResultsCollection(): ProfileCollection = getProfileCollection()
 
